Four pairs of launchers repeat each other's work: the two fast cashier-desk screens, the two pay-order methods, the two photo previews and the two quick user-info methods. Each pair writes the same extras out twice, so a key renamed in one copy and missed in the other sends a screen extras it no longer reads, and nothing fails at compile time. Each pair's common extras should be written in only one place. Every public method must keep its name, parameters and behaviour, and every screen must receive exactly the extras it receives today.

The launchers agree with their target screens only through string keys. Nothing in the compiler ties a literal key written here to the key read on the other side, so every extra copy of such a key is one more place where a rename can go wrong. I want to remove the copies where two methods here already send the same thing, and leave the payloads alone.

The largest case is the fast cashier desk. openFastCashierDeskForCallTask fills a Bundle with a mode, five titles, two lists and a hint, adds NEW_TASK, nests the Bundle under one key and starts the screen. Its own doc comment says this is the same payload as openFastCashierDesk. Only two things really differ: the activity class and the BUNDLE_KEY constant used for nesting. The mode key comes from FastCashierDeskActivity in both methods.

So I make those two differences parameters. A private startFastCashierDesk takes the target class and the bundle key in addition to the present arguments, and both public methods become one call to it. The filling code stays where it is and simply becomes the body of the shared method. I could instead have a helper that only returns the filled Bundle, but then the NEW_TASK flag and the nesting would still be written twice, and those matter just as much to the target.

Take openFastCashierDeskForCallTask with problem_id 3, first_title "A" and second_title "B". Today the Intent targets FastCashierDeskActivityForCallTask and carries one Bundle under that class's BUNDLE_KEY, with 3 under MODE_KEY, "A" under balanceTitle and "B" under title. Afterwards the class and the key arrive as arguments, and the same 3, "A" and "B" go to the same keys in the same nested Bundle. The flag is still set before the start.

The main risk in that call is its length. Five neighbouring parameters are Strings, so swapping two titles would compile without complaint. I keep the helper's parameters in the same order and with the same names as the public methods, which makes each call read as a straight pass-through. I did consider a small parameter object, but it would only move the same assignment somewhere else and add a type for two callers.

Two comments need attention here. The one beside MODE_KEY calls it a constant of the target class, which stops being true once the target can be either screen, so it has to say that the constant comes from FastCashierDeskActivity for both. The doc on the call-task method speaks of KEY_TYPE and EXTRA_BUNDLE, while the code uses MODE_KEY and BUNDLE_KEY. Since I am rewriting the code it describes, I bring those names into line.

The pay-order pair is simpler. The comment on openPayOrderInfo states that it builds exactly the same Intent as openPayOrderInfo2 and that only the name differs. Two public names are a reason to keep two methods, but not two bodies. openPayOrderInfo therefore just calls openPayOrderInfo2 with its three arguments in the same order. With an order number "77", the string still ends up under EXTRA_MONEY_DESC and the product under EXTRA_PRODUCTS_INFO. Dropping one of the names would be tidier still, but other code may well use either.

The photo previews overlap rather than match. openPhotoPreviewWithZoom puts PHOTO_INFO, CURRENT_ITEM, IS_SELF and userid, then adds LEFT, TOP, WIDTH, HEIGHT and FROM, and finishes with a window transition. Having the zoom variant call the plain one would not work, because the plain one starts the activity and the bounds have to be on the Intent before that. What the two can share is the step before the start, so a private buildPhotoPreviewIntent returns the Intent with the four common extras, and each public method starts it.

The zoom method keeps its own Bundle for the bounds and FROM and still calls putExtras. That call merges into the extras already on the Intent instead of replacing them, and none of the five zoom keys matches one of the four common keys. For id "u1", current 2, self true, left 10 and top 20, the screen today sees userid "u1", CURRENT_ITEM 2, IS_SELF true, LEFT 10 and TOP 20 at the top level. It sees the same values afterwards, only put there in two merges instead of one.

Failure behaviour should hold as well. A photo list that is not Serializable still fails on the cast before anything starts, now inside the shared builder. In the call-task method, a list that is not an ArrayList still throws ClassCastException before startActivity, and a null list still passes through the cast. The zoom transition stays after the start, so a context that is not an Activity fails at the same point as now.

For the user-info pair, openQuickSetUserInfoBySelf is already described as building the same Intent as openSetUserInfo, with flag in place of needReturn. It becomes a call to that method, so true still arrives as true under the lowercase "needreturn". The warning that the label screens spell the key "needReturn" is useful and easy to trip over, so I keep it in the doc, reworded because the key is no longer written in this method.

A test should capture the Intent handed to startActivity and compare component, flags and extras. For the cashier pair, it should check that each method nests under its own screen's key and use five distinct titles so that a swap shows up. For the zoom preview, it should check that all nine extras are present together, since a lost merge is the likeliest mistake there. The two delegating methods need only one check each that their arguments reach the expected keys.

@@ -135,11 +135,19 @@
      * top-level extras, so the target must unwrap that Bundle first.
      */
     public static void openFastCashierDesk(Context ct, int problem_id, String first_title, String second_title, String third_title, String four_title, String five_title, List<FastModel> list, List<Modeschong> paylists, CommonHintBean bean) {
-        Intent intent = new Intent(ct, FastCashierDeskActivity.class);
-
-        Bundle bundle = new Bundle();
-        // MODE_KEY is a constant of the target class while the other keys are literals; both kinds
-        // must match what the target reads.
+        startFastCashierDesk(ct, FastCashierDeskActivity.class, FastCashierDeskActivity.BUNDLE_KEY, problem_id, first_title, second_title, third_title, four_title, five_title, list, paylists, bean);
+    }
+
+    /**
+     * Fills and starts either fast cashier-desk screen. target picks the screen and bundleKey is
+     * the key under which that screen looks for the nested Bundle; everything else is shared.
+     */
+    private static void startFastCashierDesk(Context ct, Class<?> target, String bundleKey, int problem_id, String first_title, String second_title, String third_title, String four_title, String five_title, List<FastModel> list, List<Modeschong> paylists, CommonHintBean bean) {
+        Intent intent = new Intent(ct, target);
+
+        Bundle bundle = new Bundle();
+        // MODE_KEY comes from FastCashierDeskActivity for both screens while the other keys are
+        // literals; both kinds must match what the target reads.
         bundle.putInt(FastCashierDeskActivity.MODE_KEY, problem_id);
         // The five titles map in order: first to balanceTitle, second to title, third to mtitle,
         // fourth to saleTitle and fifth to saleTime.
@@ -160,34 +168,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // putExtra nests the whole Bundle as one value; putExtras would have merged its keys into
         // the top level instead.
-        intent.putExtra(FastCashierDeskActivity.BUNDLE_KEY, bundle);
-        ct.startActivity(intent);
-    }
-
-    /**
-     * Same payload as openFastCashierDesk, but aimed at the call-task screen. KEY_TYPE is still
-     * taken from FastCashierDeskActivity while EXTRA_BUNDLE comes from
+        intent.putExtra(bundleKey, bundle);
+        ct.startActivity(intent);
+    }
+
+    /**
+     * Same payload as openFastCashierDesk, but aimed at the call-task screen. MODE_KEY is still
+     * taken from FastCashierDeskActivity while BUNDLE_KEY comes from
      * FastCashierDeskActivityForCallTask, so both key constants must stay in step.
      */
     public static void openFastCashierDeskForCallTask(Context ct, int problem_id, String first_title, String second_title, String third_title, String four_title, String five_title, List<FastModel> list, List<Modeschong> paylists, CommonHintBean bean) {
-        Intent intent = new Intent(ct, FastCashierDeskActivityForCallTask.class);
-
-        Bundle bundle = new Bundle();
-        // The mode key still comes from FastCashierDeskActivity, even though the target is the
-        // call-task screen.
-        bundle.putInt(FastCashierDeskActivity.MODE_KEY, problem_id);
-        bundle.putString("balanceTitle", first_title);
-        bundle.putString("title", second_title);
-        bundle.putString("mtitle", third_title);
-        bundle.putString("saleTitle", four_title);
-        bundle.putString("saleTime", five_title);
-        bundle.putParcelableArrayList("fastinfolist", (ArrayList<? extends Parcelable>) list);
-        bundle.putParcelableArrayList("paytypelist", (ArrayList<? extends Parcelable>) paylists);
-        bundle.putParcelable("commonhint", bean);
-        // As in openFastCashierDesk, NEW_TASK allows starting from a non-Activity Context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(FastCashierDeskActivityForCallTask.BUNDLE_KEY, bundle);
-        ct.startActivity(intent);
+        startFastCashierDesk(ct, FastCashierDeskActivityForCallTask.class, FastCashierDeskActivityForCallTask.BUNDLE_KEY, problem_id, first_title, second_title, third_title, four_title, five_title, list, paylists, bean);
     }
 
     public static void openFeedback(Context ct) {
@@ -408,15 +399,18 @@
      * Builds exactly the same Intent as openPayOrderInfo2; only the method name differs.
      */
     public static void openPayOrderInfo(String orderNumber, PayProductsInfo payProductsInfo, Context ct) {
-        Intent intent = new Intent(ct, PayOrderInfoActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(PayOrderInfoActivity.EXTRA_PRODUCTS_INFO, payProductsInfo);
-        bundle.putString(PayOrderInfoActivity.EXTRA_MONEY_DESC, orderNumber);
-        intent.putExtras(bundle);
-        ct.startActivity(intent);
+        openPayOrderInfo2(orderNumber, payProductsInfo, ct);
     }
 
     public static void openPhotoPreview(Context ct, String id, List<PhotoModel> list, int current, boolean self) {
+        ct.startActivity(buildPhotoPreviewIntent(ct, id, list, current, self));
+    }
+
+    /**
+     * Builds the Intent with the extras both photo preview launchers send, without starting it, so
+     * that a launcher can still add its own extras.
+     */
+    private static Intent buildPhotoPreviewIntent(Context ct, String id, List<PhotoModel> list, int current, boolean self) {
         Intent mIntent = new Intent(ct, PhotoPreViewActivity2.class);
         Bundle bundle = new Bundle();
         // The list must also implement Serializable or this cast throws. The whole list is
@@ -428,7 +422,7 @@
         bundle.putBoolean("IS_SELF", self);
         bundle.putString("userid", id);
         mIntent.putExtras(bundle);
-        ct.startActivity(mIntent);
+        return mIntent;
     }
 
     /**
@@ -436,13 +430,10 @@
      * use to zoom out from that spot. FROM is passed through as is.
      */
     public static void openPhotoPreviewWithZoom(Context ct, String id, List<PhotoModel> list, int current, boolean self, int left, int top, int width, int height, int from) {
-        // Builds the same Bundle as openPhotoPreview, plus the four bounds and FROM.
-        Intent mIntent = new Intent(ct, PhotoPreViewActivity2.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("PHOTO_INFO", (Serializable) list);
-        bundle.putInt("CURRENT_ITEM", current);
-        bundle.putBoolean("IS_SELF", self);
-        bundle.putString("userid", id);
+        // Starts from the same extras as openPhotoPreview; putExtras below merges the four bounds
+        // and FROM in next to them.
+        Intent mIntent = buildPhotoPreviewIntent(ct, id, list, current, self);
+        Bundle bundle = new Bundle();
         bundle.putInt("LEFT", left);
         bundle.putInt("TOP", top);
         bundle.putInt("WIDTH", width);
@@ -456,16 +447,12 @@
     }
 
     /**
-     * "needreturn" is lowercase here and in openSetUserInfo, while the label screens use
-     * "needReturn"; the keys are case-sensitive.
+     * Same as openSetUserInfo, with flag passed on as needReturn. The key written there is the
+     * lowercase "needreturn", while the label screens use "needReturn"; the keys are
+     * case-sensitive.
      */
     public static void openQuickSetUserInfoBySelf(Context ct, boolean flag) {
-        // Builds the same Intent as openSetUserInfo; flag takes the place of needReturn there.
-        Intent intent = new Intent(ct, QuickSetUserInfoBySelfActivity2.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("needreturn", flag);
-        intent.putExtras(bundle);
-        ct.startActivity(intent);
+        openSetUserInfo(ct, flag);
     }
 
     public static void openOpenGuard(Context ct, String anchor_id, String anchor_head, String source) {
